Smoothing the state distribution does not conserve probability. The three-point average leaves each period with a total that differs from the one it had before, and the cumulative probabilities still describe the unsmoothed values. Anyone who reads both after smoothing gets an inconsistent distribution, and repeated smoothing can make the drift worse.

Let users choose, when they create the forward recursion, that smoothing the state distribution keeps each period's total probability and leaves the cumulative probabilities in step with the result. Without that choice, results stay exactly as today. Smoothing of the value function is unaffected either way.

The class runs two forward passes. The first gives every node after the start period its probability and a running cumulative sum in list order. The second smooths a quantity chosen by key with a three-point average along each period's node list. The second pass is where the two results of the first drift apart.

When the smoothed values are written back, each map entry goes through setNodeValue. For the key "state-distribution" that method calls setStateProbability and nothing else. The cumulative probability of the node is not touched, so it still belongs to the distribution that existed before smoothing.

The other half of the problem is the average itself. An interior node takes the mean of three values, while the two end nodes have only one neighbour each and keep what they have. A scheme like that has no reason to conserve the sum: mass next to an end is counted fewer than three times over the period, and mass at an end is counted more than once.

Take one period with probabilities 0.1, 0.2, 0.6 and 0.1. The averages for the two middle nodes are both 0.3, so the present lines write 0.1, 0.3, 0.3 and 0.1. That sums to 0.8 instead of 1.0. The cumulative values stay at 0.1, 0.3, 0.9 and 1.0, which match neither the new probabilities nor their sum.

The error can go the other way as well. With 0.5, 0.0 and 0.5 the middle node becomes one third, and the period's total rises to about 1.33. The cumulative values stay at 0.5, 0.5 and 1.0. So this is not a steady loss that a caller could correct with one constant; the factor depends on the shape of each period.

I want the total restored by scaling. For each period I sum the probabilities the nodes still hold, sum the smoothed ones, and multiply every smoothed value by the ratio. In the first example the ratio is 1.25 and the period becomes 0.125, 0.375, 0.375 and 0.125, up to rounding. The cumulative values are then rebuilt as 0.125, 0.5, 0.875 and 1.0. In the second example the ratio is 0.75, which gives 0.375, 0.25 and 0.375, with cumulative values 0.375, 0.625 and 1.0.

I scale to the total the period had, not to 1. The first pass does not promise that a period sums to 1; that depends on the seed probabilities and on the transition probabilities. If a tree deliberately carries less than full mass, smoothing should not quietly invent the rest. Keeping the old total is the smaller claim and the one that smoothing ought to meet.

The alternative is to change the average so that it conserves mass by itself, for instance by reflecting at the ends. That would alter the smoothing for the value function too, where keeping the end values is sensible, or it would need two different averages in one method. Scaling leaves the average alone and adds one step between gathering the values and writing them. The price is that the end nodes no longer keep their exact probability when the option is on, and I say so in the method's comment.

This has to be a choice and not the new default. CalculatorMarkov creates its forward recursion with no arguments, and two subclasses extend the class, so plain construction must keep producing the same numbers. I therefore keep a constructor without arguments that selects the present behaviour, and add one that takes a boolean. The constructor without arguments has to be written out, because Java stops supplying it once another constructor exists. The subclasses probably rely on it implicitly. Giving them the option themselves would mean adding constructors there, and I leave that for when it is wanted.

A flag on the object suits this better than a further parameter on smoothStateFunction. That method implements the interface, and its signature there is shared with whoever else implements or calls it. It also suits the meaning: whether probability is conserved is a property of the recursion someone sets up, not of a single call.

The option only makes sense for probabilities. The sum of a value function over the nodes of a period is not a quantity to preserve, so the scaling and the rebuilding run only when the key selects the state distribution. The key text is now needed in a third place besides the getter and the setter, so I give it one private constant and use it in all three. The text stays the same, so callers keep passing what they pass.

Order matters within a period. The old total must be read before any write, because the nodes are then still holding their unsmoothed probabilities. The cumulative sums must be built after the writes, in list order, as the first pass does. I keep these as two small helpers around the existing write loop. Both read through getNodeValue, so a subclass that overrides that method is still respected.

One edge needs care: a period in which every probability is zero, for example when no mass reaches it. Both totals are zero and the ratio would be NaN, which would then land in every node. As probabilities are not negative, a smoothed total of zero only arises when all the values were zero, so leaving them alone is correct. A period with one or two nodes has no interior node, so the ratio is 1 and the probabilities do not move.

A test should build a small period with 0.1, 0.2, 0.6 and 0.1 and check, within a tolerance, the four scaled probabilities, the four cumulative values and the total of 1.0. It should repeat the case with the constructor without arguments and expect 0.1, 0.3, 0.3 and 0.1 with the cumulative values unchanged. An all-zero period should stay zero and not turn into NaN, a period summing to 0.5 should still sum to 0.5, and smoothing "value-function" should give the same values with the option on or off.

@@ -3,8 +3,9 @@
  * sets each node's probability to the sum over its parents of the parent's probability times the
  * parent-to-node transition probability. It also sets a running cumulative sum in list order. The
  * second pass smooths a per-node quantity, chosen by key, with a three-point average along each
- * period's node list. Start-period nodes are never changed, so their probabilities must be set
- * beforehand.
+ * period's node list. On request, smoothed state probabilities are scaled back to the total their
+ * period had before, and the cumulative sums are rebuilt from them. Start-period nodes are never
+ * changed, so their probabilities must be set beforehand.
  */
 package dalnero.lib.stats.markov.discrete.calculator.recursion;
 
@@ -25,6 +26,34 @@
 public class RecursionForward<X,N extends IStateMarkov<X>> 
 implements IRecursionForward<X,N>{
 
+	/** The key that selects the state probabilities. */
+	private static final String STATE_DISTRIBUTION = "state-distribution";
+
+	/** Whether smoothing the state distribution keeps the total probability of each period. */
+	private final boolean preserveTotalProbability;
+
+	/**
+	 * Instantiates a new forward recursion whose smoothing writes the plain averages. Smoothing
+	 * the state distribution may then change the total probability of a period, and it leaves the
+	 * cumulative probabilities as they are.
+	 */
+	public RecursionForward() {
+
+		this(false);
+	}
+
+	/**
+	 * Instantiates a new forward recursion.
+	 *
+	 * @param preserveTotalProbability true if smoothing the state distribution must keep the
+	 * total probability of each period and update the cumulative probabilities, false to write
+	 * the plain averages only
+	 */
+	public RecursionForward(boolean preserveTotalProbability) {
+
+		this.preserveTotalProbability = preserveTotalProbability;
+	}
+
 	/**
 	 * @see dalnero.iLib.stats.markov.discrete.calculator.recursion.IRecursionForward#runStateDistribution(dalnero.iLib.stats.markov.discrete.tree.ITreeMarkov)
 	 */
@@ -67,6 +96,12 @@
 	}
 
 	/**
+	 * Averages each interior node of a period with its two neighbours; the first and the last
+	 * node keep their own value. If this recursion preserves the total probability and the key
+	 * selects the state distribution, all nodes of the period, the first and the last included,
+	 * are then scaled by a common factor that restores the period's total, and their cumulative
+	 * probabilities are updated. Other keys are never scaled.
+	 *
 	 * @see dalnero.iLib.stats.markov.discrete.calculator.recursion.IRecursionForward#smoothStateFunction(dalnero.iLib.stats.markov.discrete.tree.ITreeMarkov, java.lang.String)
 	 */
 	@Override
@@ -121,15 +156,69 @@
 					nodeValues.put(node, x);
 				}
 
+				// The old total is read from the nodes, so scaling must come before the values
+				// are written.
+				boolean restoreTotal =
+						this.preserveTotalProbability && key.equals(STATE_DISTRIBUTION);
+				if (restoreTotal)
+					this.restoreTotalProbability(nodes, nodeValues);
+
 				// write the smoothed values back to the nodes
 				for (Map.Entry<N,Double> entry : nodeValues.entrySet())
 					this.setNodeValue(entry.getKey(), entry.getValue(), key);
+
+				// The cumulative sums still describe the unsmoothed probabilities at this point.
+				if (restoreTotal)
+					this.accumulateStateProbability(nodes);
 			}
 		}
 	}
 
 	//---------------------------------------------------------------------------------------------
 	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Scales the smoothed probabilities of one period so that they add up to the total of the
+	 * probabilities which the nodes still hold.
+	 *
+	 * @param nodes the nodes of the period, with their unsmoothed probabilities
+	 * @param nodeValues the smoothed probabilities by node, scaled in place
+	 */
+	private void restoreTotalProbability(List<N> nodes, Map<N,Double> nodeValues) {
+
+		double total = 0.0;
+		for (N node : nodes)
+			total += this.getNodeValue(node, STATE_DISTRIBUTION);
+
+		double smoothedTotal = 0.0;
+		for (double x : nodeValues.values())
+			smoothedTotal += x;
+
+		// Only a period without any probability smooths to a total of 0; there is nothing to
+		// scale then, and the ratio would be NaN.
+		if (smoothedTotal == 0.0)
+			return;
+
+		// For example, 0.1, 0.2, 0.6 and 0.1 are smoothed to 0.1, 0.3, 0.3 and 0.1, which add up
+		// to 0.8; the scale 1.25 turns them into 0.125, 0.375, 0.375 and 0.125.
+		double scale = total/smoothedTotal;
+		for (Map.Entry<N,Double> entry : nodeValues.entrySet())
+			entry.setValue(scale*entry.getValue());
+	}
+
+	/**
+	 * Sets the cumulative probabilities of one period from its state probabilities, in list order.
+	 *
+	 * @param nodes the nodes of the period
+	 */
+	private void accumulateStateProbability(List<N> nodes) {
+
+		double P = 0.0;
+		for (N node : nodes) {
+			P += this.getNodeValue(node, STATE_DISTRIBUTION);
+			node.setStateCumulativeProbability(P);
+		}
+	}
 
 	/**
 	 * Gets the node value.
@@ -141,7 +230,7 @@
 	protected Double getNodeValue(N node, String key) {
 
 		// Only "state-distribution" and "value-function" are recognised; any other key gives null.
-		if (key.equals("state-distribution"))
+		if (key.equals(STATE_DISTRIBUTION))
 			return node.getStateProbability();
 		else if (key.equals("value-function"))
 			return node.getValue();
@@ -159,7 +248,7 @@
 	protected void setNodeValue(N node, Double value, String key) {
 
 		// Unrecognised keys are ignored, so nothing is written for them.
-		if (key.equals("state-distribution"))
+		if (key.equals(STATE_DISTRIBUTION))
 			node.setStateProbability(value);
 		else if (key.equals("value-function"))
 			node.setValue(value);
